The date picker can only answer with a day or with "cancelled". Where a date is optional, a user who opens the picker to empty the value has no way to say so: OK returns a day, and Cancel means leave things as they are. Let a calling screen offer an extra button, with wording it chooses, that closes the picker with an answer of its own, distinct from OK and Cancel. It should work whatever day is selected, and long wording should fit. Screens that do not ask for it must see the same dialog and results as today.

The dialog reports its outcome through one public integer, result. The comment on it gives two meanings: 1 when the dialog was closed with OK, and 0 for Cancel, the close box, or no choice yet. The header comment says the same and adds that each way of closing hides and disposes the dialog. There is no third value, so a caller can learn that a day was picked or that nothing should happen, and nothing else.

That is too little for an optional date. Suppose a form holds 5 March and the user opens the picker to remove it. OK gives result 1 and some day. Cancel gives result 0, which means leave the value alone. Whatever the user does, the form cannot tell that an empty value was wanted. The need has to be met here, because the dialog owns both the buttons and the result they produce.

The date field in this package tests getResult() == 1 and only then takes getSelectedDate(). That shapes the solution: the values 0 and 1 keep their meanings, and the new outcome gets a number of its own. I use 2, under a public constant named CLEARED. An existing check against 1 treats it as "no new day", which is the harmless reading for code that does not know about it.

I consider signalling the empty choice by making getSelectedDate return null after OK. I reject it, because anything that tests for 1 and then uses the date would receive null where it has always received a day. A separate result value makes the caller opt in to the new case explicitly. So getSelectedDate keeps returning calendarPanel.getDate() as it does now, and I only document that after CLEARED it still gives the panel's day, so the result has to be looked at first.

The button must be optional. Many dates are mandatory, and a button that empties them would be wrong there. I therefore create it hidden and let a single setter, setClearText, control both its wording and its visibility: a text shows it, null hides it. One setter is better than a flag plus a text, because the two could disagree and leave a visible button with nothing written on it.

The wording comes from the caller for two reasons. "None", "No end date" and "Any day" are all sensible depending on the form, and only the form knows which applies. Also, a shared message key would have to exist in the message files, which I would need to check and probably extend. Taking the text as an argument keeps the translation with the screen that knows the meaning. I give the button no icon, since I know of none that suits every wording.

Caller-supplied text raises a question of width. A fixed width could cut off a long phrase. So the setter drops the explicit preferred size, asks the button what it needs for the new text, and then sets the larger of that and 120, with the height held at 27. If the text needs 95 pixels the button is 120 wide; if it needs 180 it is 180 wide. Resetting to null first matters, because otherwise the old explicit size would be read back and a shorter text could never shrink the button.

The setter finishes with pack(), since showing, hiding or widening a button changes the size the window needs. It is meant to be called while the caller prepares the dialog. Calling it during a showing should also resize the window, but that is not the use I have in mind.

The layout needs care so that nothing moves for those who do not use the option. The new button goes in column 2 of row 1, with the same weight and insets as the Cancel button. GridBagLayout skips invisible components, so while the button is hidden its column does not exist and the other buttons divide the width as before.

The separator is the one existing piece that has to adapt. It currently has c.gridwidth=2, which would stop short of a third button. Setting it to 3 would work, but it would refer to a column that is usually absent. GridBagConstraints.REMAINDER says what is meant: run to the end of the row. With the clear button hidden that comes to two columns, exactly today's span, and with it shown it comes to three. The comment above those constraints speaks of both button columns, so it has to change with them.

According to the header comment, OK is enabled only while the panel reports a valid selection. The clear button must not follow that rule. Asking for no date does not depend on which day happens to be highlighted, and a user looking at a disallowed day may be just the one who wants to empty the value. So I leave it enabled at all times and say why beside its setup, in case someone later tries to make the buttons consistent.

Its listener does what the header describes for the other ways out: set result, hide, dispose. I write it in the same form as an anonymous ActionListener working through self. I also make the button not default-capable, so it cannot become the root pane's default button. For an action that discards a date, that is the safer choice.

I also add getClearText so that a caller can ask what is on offer. It has one trap: a JButton created without text returns an empty string from getText, not null. Returning that directly would give one answer before the setter is ever called and another after it is called with null, although the button is hidden both times. Checking visibility first makes both cases answer null.

A test should pin down the default first: on a new dialog getClearText is null and the preferred size matches that of a dialog whose text was set and then set back to null. After setClearText("None"), pressing the button should leave getResult() at 2 and the dialog hidden, with getSelectedDate still returning the panel's day. The same press should work while the selected day is invalid. A long phrase should give a button wider than 120, and replacing it with a short one should bring the width back down. Finally, OK and Cancel should still give 1 and 0 while the extra button is present.

@@ -1,9 +1,11 @@
 /*
  * Modal date picker showing a calendar panel above a separator, with OK and Cancel buttons below.
  * A property listener on the panel keeps the window title showing the chosen date in long format
- * and enables OK only while the panel reports a valid selection. OK sets result to 1, while Cancel
- * or closing the window sets it to 0, and each of these hides and disposes the dialog. execute
- * clears result first, so a result from an earlier showing does not carry over.
+ * and enables OK only while the panel reports a valid selection. A caller whose date is optional
+ * can bring up a third button that answers "no date"; it stays hidden until a text is set for it.
+ * OK sets result to 1, the clear button sets it to 2, and Cancel or closing the window sets it to
+ * 0; each of these hides and disposes the dialog. execute clears result first, so a result from an
+ * earlier showing does not carry over.
  */
 package widgets.beans;
 
@@ -33,14 +35,21 @@
 import ds.util.windows.QueuedDialog;
 
 public final class DateSelectionDialog  extends QueuedDialog  {
+    /**
+     * Value of result when the user asked for no date at all, using the button that setClearText
+     * brings up.
+     */
+    public static final int CLEARED = 2;
+
+    private JButton clearButton;
     private JButton cancelButton;
     JButton okButton;
     public CalendarPanel calendarPanel;
     private JPanel buttonPanel;
     private JSeparator separator;
     /**
-     * 1 when the dialog was closed with OK; 0 for Cancel, the close box, or before any choice is
-     * made.
+     * 1 when the dialog was closed with OK; CLEARED when it was closed with the clear button; 0 for
+     * Cancel, the close box, or before any choice is made.
      */
     public int result = 0;
     
@@ -63,6 +72,36 @@
     }
 
 
+    /**
+     * Offers a button that closes the dialog with CLEARED, for callers whose date may be left
+     * empty. The caller supplies the text, since only it knows what an empty date means there.
+     * Meant to be called before the dialog is shown.
+     *
+     * @param text the button text, or null to hide the button, which is the initial state
+     */
+    public final void setClearText(final String text) {
+        clearButton.setText(text);
+        clearButton.setVisible(text != null);
+        // The other buttons have a fixed width. This one grows when its text needs more room, but
+        // is never narrower than they are. Clearing the old size first lets it shrink again.
+        clearButton.setPreferredSize(null);
+        int width = Math.max(120, clearButton.getPreferredSize().width);
+        clearButton.setPreferredSize(new Dimension(width, 27));
+        pack();
+    }
+
+    /**
+     * Returns the text of the clear button, or null while the button is not offered.
+     */
+    public final String getClearText() {
+        // A button that never got a text reports an empty one, so visibility decides.
+        return clearButton.isVisible() ? clearButton.getText() : null;
+    }
+
+    /**
+     * Returns the day selected in the panel, whichever button closed the dialog. After CLEARED this
+     * is still the last selected day, so check getResult before using it.
+     */
     public final Date getSelectedDate() {
         return calendarPanel.getDate();
     }
@@ -82,6 +121,7 @@
         buttonPanel = new JPanel();
         okButton = new FlatButton();
         cancelButton = new FlatButton();
+        clearButton = new FlatButton();
         separator = new JSeparator();
         self.setTitle("Select Date");
         self.setModal(true);
@@ -153,12 +193,34 @@
         gridBagConstraints2.insets = new Insets(5, 5, 10, 5);
         self.buttonPanel.add(self.cancelButton, gridBagConstraints2);
 
-        // The separator sits in row 0 and spans both button columns; the buttons sit in row 1 with
-        // equal weight, so they share the width.
+        // Hidden until setClearText gives it a text. Unlike OK it stays enabled whatever day is
+        // selected, because asking for no date does not depend on the selection being valid.
+        self.clearButton.setVisible(false);
+        self.clearButton.setDefaultCapable(false);
+        self.clearButton.setMinimumSize(new Dimension(100, 27));
+        self.clearButton.setPreferredSize(new Dimension(120, 27));
+        self.clearButton.addActionListener(new ActionListener() {
+            public final void actionPerformed(ActionEvent e) {
+                self.result = CLEARED;
+                self.setVisible(false);
+                self.dispose();
+            }
+        });
+
+        GridBagConstraints clearConstraints = new GridBagConstraints();
+        clearConstraints.gridx = 2;
+        clearConstraints.gridy = 1;
+        clearConstraints.weightx = 1.0D;
+        clearConstraints.insets = new Insets(5, 5, 10, 5);
+        self.buttonPanel.add(self.clearButton, clearConstraints);
+
+        // The separator sits in row 0 and spans all button columns in use: two, or three while the
+        // clear button is visible. The buttons sit in row 1 with equal weight, so they share the
+        // spare width.
         GridBagConstraints c = new GridBagConstraints();
         c.gridx = 0;
         c.gridy = 0;
-        c.gridwidth=2;
+        c.gridwidth = GridBagConstraints.REMAINDER;
         c.fill = GridBagConstraints.HORIZONTAL;
         c.weightx = 1.0;
         c.insets = new Insets(0, 10, 5, 10);
